The service VO for the staff self-reception status screen (APC181F1) holds one DVO and a list of DVO rows, but gives callers no help with the rows. To add one row, code has to check whether the list exists, create one and set it. Even asking "are there any rows?" needs a null check first. Callers should be able to build the VO in one step, append or remove rows, clear the rows and ask how many there are, all without handling a missing list. None of this should change what the VO serializes to, prints or compares by.

Right now the class is a plain holder. It has one `ApcEmplSelfRptnCrst181DVO` field for the single condition or record, and one `List<ApcEmplSelfRptnCrst181DVO>` field for the grid rows. Each has a getter and a setter. Apart from the no-op encrypt and decrypt and the toString, hashCode and equals overrides, that is all it has. The list setter stores whatever reference it is given, and its comment says so. Nothing creates a list on its own, so a freshly built object has a null list until someone sets one.

That makes the ordinary uses awkward. A service that fills this VO row by row has to create an ArrayList, add each row and call the setter, or else check `getApcEmplSelfRptnCrst181DVOList()` for null on every add. A controller that only wants to know whether a query returned anything has to write `getApcEmplSelfRptnCrst181DVOList() != null && !getApcEmplSelfRptnCrst181DVOList().isEmpty()`. Forgetting the null half gives a NullPointerException on an object that looks perfectly valid. Take a new instance and call `getApcEmplSelfRptnCrst181DVOList().add(dvoA)`: it throws today, because the getter returns null.

The need comes straight from what this VO is for. It carries the reception-status rows, so working with those rows belongs on the object itself. I want an all-fields constructor, append for one row or many, remove for one row, clear, a row count and an "any rows" check.

Naming needs more care than usual. The framework and any JSON or reflection marshalling probably discover properties through bean getters. A method called `getApcEmplSelfRptnCrst181DVOCount()` or `isApcEmplSelfRptnCrst181DVOListEmpty()` would quietly become a new serialized property and change what the screen receives. So the read-side helpers avoid the `get` and `is` prefixes. They become `sizeOfApcEmplSelfRptnCrst181DVOList()` and `hasApcEmplSelfRptnCrst181DVOList()`. The write side uses `add…`, `addAll…`, `remove…` and `clear…`, which bean introspection does not treat as properties either. None of the new methods carries `@LocalName`, because they describe no field. The toString comment says reflection prints only fields, so adding methods leaves that output alone.

I also considered a different route: have the list getter return an empty list instead of null, or start the field as an empty ArrayList. The code points that way, but it would change what callers get today. An unset list would serialize as an empty array instead of null. Equals and hashCode would also shift for every fresh instance, since they probably treat a null list and an empty list differently. Creating the list lazily, only at the moment a row is added, keeps every object that never uses the helpers exactly as it is now.

For the constructors, once I add one with arguments, Java stops providing the implicit no-arg constructor. The framework almost certainly instantiates VOs reflectively through that no-arg constructor, so I declare it explicitly and have it call `super()` as the implicit one did. The two-argument constructor assigns both fields directly with the same by-reference semantics as the setters. That way `new ApcEmplSelfRptnCrst181SVO(cond, rows)` behaves exactly like calling both setters in turn.

For append, `addApcEmplSelfRptnCrst181DVO` creates an `ArrayList<ApcEmplSelfRptnCrst181DVO>` when the list is null and then adds the row as given. I do not silently drop null rows. The setter accepts any list contents, and a helper that filtered would behave differently from building the list by hand. Starting from a new instance, `add(dvoA)` then `add(dvoB)` leaves a list of size 2 in that order. Today the same calls throw.

`addAllApcEmplSelfRptnCrst181DVO` returns early for a null or empty argument, so it never creates an empty list just because it was called. When no list exists yet, it builds a new ArrayList copied from the argument rather than adopting the caller's list. That keeps a later add from writing into a list the caller still owns. When a list exists, it appends to it. Passing the held list to itself is safe, because ArrayList.addAll copies the source to an array before appending, so it simply doubles the rows.

`removeApcEmplSelfRptnCrst181DVO` returns false when there is no list. Otherwise it delegates to List.remove, which relies on the DVO's equals. That is probably value-based, like this class's own EqualsBuilder comparison, so a field-equal row built elsewhere would be removed too. That is what a grid-delete path wants. `clearApcEmplSelfRptnCrst181DVOList` empties an existing list and leaves a null one null. Clearing does not null the field. Clearing [dvoA, dvoB] leaves an empty list, `sizeOf…` returns 0 and `has…` returns false. However, equals against a brand-new instance, whose list is still null, is probably false, and the hashCode probably differs too. I think that is acceptable and matches what `setApcEmplSelfRptnCrst181DVOList(new ArrayList())` does today, but a test should pin it so nobody is surprised.

Because the setter keeps the caller's list by reference, every mutating helper works on that same list. A caller who passes a list and then calls `addApcEmplSelfRptnCrst181DVO` will see the row appear in its own list. A caller who passed an unmodifiable list, such as Collections.emptyList(), will get UnsupportedOperationException from add. The setter comment already warns that changing the list changes the hashCode. I extend it to say the new helpers act on this same list, so that comment stays true, and I add a line to the class javadoc naming the helpers.

The class javadoc still correctly says the fields match ApcEmplSelfRptnCrst181BVO. The helpers add no fields, so that sentence does not need to change. Only the ArrayList import is new. List is already imported.

A test should cover several things. A fresh instance reports size 0 and has() false, and its list getter still returns null. Adding to a fresh instance creates a list of size 1 holding exactly that row. addAll with null or an empty list leaves the field null. addAll onto a null list copies the argument, so adding to the VO afterwards does not grow the source list. remove on a null list returns false without throwing. clear turns [a, b] into an empty list, not null. The two-argument constructor yields an object equal to one built with the two setters. The no-arg constructor still exists and produces an object equal to any other fresh instance.

@@ -3,6 +3,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,7 +12,8 @@
 
 /**
  * Same fields as ApcEmplSelfRptnCrst181BVO, but equals accepts only this class, so the two types
- * never compare equal.
+ * never compare equal. Rows of the list can be appended, removed, cleared and counted through the
+ * helper methods without creating or null-checking the list first.
  */
 public class ApcEmplSelfRptnCrst181SVO extends EHRCommonVO {
 
@@ -26,6 +28,24 @@
      */
     @LocalName("교직원 Self 접수 현황(APC181F1)DVO")
     private List<ApcEmplSelfRptnCrst181DVO> apcEmplSelfRptnCrst181DVOList;
+
+    /**
+     * Default constructor.
+     */
+    public ApcEmplSelfRptnCrst181SVO() {
+        super();
+    }
+
+    /**
+     * Builds the VO with both the single DVO and the row list, kept by reference as the setters do.
+     * 
+     * @param apcEmplSelfRptnCrst181DVO-교직원 Self 접수 현황 Set VO
+     * @param apcEmplSelfRptnCrst181DVOList-교직원 Self 접수 현황 List Set VO
+     */
+    public ApcEmplSelfRptnCrst181SVO(ApcEmplSelfRptnCrst181DVO apcEmplSelfRptnCrst181DVO, List<ApcEmplSelfRptnCrst181DVO> apcEmplSelfRptnCrst181DVOList) {
+        this.apcEmplSelfRptnCrst181DVO = apcEmplSelfRptnCrst181DVO;
+        this.apcEmplSelfRptnCrst181DVOList = apcEmplSelfRptnCrst181DVOList;
+    }
 
     /**
      * 교직원 Self 접수 현황 Get Method.
@@ -60,6 +80,24 @@
     }
 
     /**
+     * Number of rows in the list. Not named as a bean getter, so it is not serialized as a property.
+     * 
+     * @return int - 0 when no list is set
+     */
+    public int sizeOfApcEmplSelfRptnCrst181DVOList() {
+        return apcEmplSelfRptnCrst181DVOList == null ? 0 : apcEmplSelfRptnCrst181DVOList.size();
+    }
+
+    /**
+     * Whether the list holds at least one row.
+     * 
+     * @return boolean
+     */
+    public boolean hasApcEmplSelfRptnCrst181DVOList() {
+        return sizeOfApcEmplSelfRptnCrst181DVOList() > 0;
+    }
+
+    /**
      * 교직원 Self 접수 현황 Set Method.
      * 
      * @param apcEmplSelfRptnCrst181DVOList-교직원 Self 접수 현황 List Set VO
@@ -67,8 +105,59 @@
     @LocalName("교직원 Self 접수 현황(APC181F1)DVO Setter Method")
     public void setApcEmplSelfRptnCrst181DVOList(List<ApcEmplSelfRptnCrst181DVO> apcEmplSelfRptnCrst181DVOList) {
         // The list is kept by reference, not copied. Changing it after the object is placed in a
-        // hash-based collection changes its hashCode.
+        // hash-based collection changes its hashCode. The add, remove and clear helpers below work
+        // on this same list, so they change the caller's list too and fail if it is unmodifiable.
         this.apcEmplSelfRptnCrst181DVOList = apcEmplSelfRptnCrst181DVOList;
+    }
+
+    /**
+     * Appends one row, creating the list when none is set.
+     * 
+     * @param apcEmplSelfRptnCrst181DVO-교직원 Self 접수 현황 Set VO
+     */
+    public void addApcEmplSelfRptnCrst181DVO(ApcEmplSelfRptnCrst181DVO apcEmplSelfRptnCrst181DVO) {
+        if (apcEmplSelfRptnCrst181DVOList == null) {
+            apcEmplSelfRptnCrst181DVOList = new ArrayList<ApcEmplSelfRptnCrst181DVO>();
+        }
+        apcEmplSelfRptnCrst181DVOList.add(apcEmplSelfRptnCrst181DVO);
+    }
+
+    /**
+     * Appends all given rows. When no list is set, a copy of the given rows becomes the list.
+     * 
+     * @param rows-교직원 Self 접수 현황 List Set VO
+     */
+    public void addAllApcEmplSelfRptnCrst181DVO(List<ApcEmplSelfRptnCrst181DVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (apcEmplSelfRptnCrst181DVOList == null) {
+            apcEmplSelfRptnCrst181DVOList = new ArrayList<ApcEmplSelfRptnCrst181DVO>(rows);
+            return;
+        }
+        apcEmplSelfRptnCrst181DVOList.addAll(rows);
+    }
+
+    /**
+     * Removes the first row equal to the given one.
+     * 
+     * @param apcEmplSelfRptnCrst181DVO-교직원 Self 접수 현황 Set VO
+     * @return boolean - false when no list is set or no row matched
+     */
+    public boolean removeApcEmplSelfRptnCrst181DVO(ApcEmplSelfRptnCrst181DVO apcEmplSelfRptnCrst181DVO) {
+        if (apcEmplSelfRptnCrst181DVOList == null) {
+            return false;
+        }
+        return apcEmplSelfRptnCrst181DVOList.remove(apcEmplSelfRptnCrst181DVO);
+    }
+
+    /**
+     * Removes all rows. An existing list is emptied, not replaced by null.
+     */
+    public void clearApcEmplSelfRptnCrst181DVOList() {
+        if (apcEmplSelfRptnCrst181DVOList != null) {
+            apcEmplSelfRptnCrst181DVOList.clear();
+        }
     }
 
     /**
